The alarm service decides what to do only from the wall-clock hour when an intent arrives. There is no way to ask it for a specific job, such as fetching push messages, sending action data or clearing the cache, outside the hour that job is scheduled for. That makes a manual "check now" trigger impossible, and it makes tests depend on the time they run. Callers should be able to name the job on the intent with a string extra "job" whose value is "push", "action" or "cache". Intents without the extra must keep today's hour-based behaviour.

Today onHandleIntent reads Calendar.HOUR_OF_DAY, turns it into a string and compares it with the TIME_* constants. Hours 9, 12 and 18 run GetPushMessage. Hour 8 runs requestSendActionInfos. Hour 15 runs clearCache. Every other hour does nothing. Whichever branch runs, AlarmReceiver.completeWakefulIntent(intent) follows it. The intent itself is never read. Whatever a caller puts on it is ignored, so whether any job runs depends only on the clock.

That is the gap. The only current sender is the alarm receiver, which starts the service with a bare intent. A service test starts it through Robolectric's startCommand, which means the outcome of such a test depends on the hour the test happens to run. A user-facing "refresh messages" or "clear cache now" action has no way in either. The three jobs are already separate and callable. The only thing missing is a way to choose one that isn't the clock.

I plan to add an optional string extra named "job". Its value is one of "push", "action" or "cache", exposed as public constants so callers don't type the literals. In onHandleIntent I read the extra first, treating a null intent as having no extra. If it is absent, I work out the job from the hour. The hour-to-job mapping moves out into a small static helper that returns the matching job string, or null for hours with no job, and it uses the same TIME_* comparisons as today. The dispatch then switches on the job string alone, so the extra and the clock both go through the same three calls. The wakeful completion stays unconditional after the dispatch.

I considered an integer "hour" extra that would simply replace the value read from Calendar. It would be a smaller change, but callers would have to know that "cache" means 15 and "action" means 8, and moving a schedule later would silently change what such an intent does. Naming the job keeps the intent's meaning separate from the schedule. Three separate boolean extras would allow contradictory combinations. One string has exactly one meaning.

Two edge cases need care. First, an unknown value such as "bogus" or an empty string does not fall back to the hour. Running the 9 o'clock push because of a typo would be surprising, so an unrecognised value runs nothing and writes a Logger.debug line naming it, in the same style as the service's other debug messages. Second, a null intent: IntentService can in principle deliver one. The old code never touched the intent apart from passing it to completeWakefulIntent, so a null intent must not start throwing now. The null check covers that, and the hour path is used.

The class header comment says each intent picks its job from the current hour. That stops being true once the extra exists, so I reword it to say the extra comes first and the hour is the fallback. The field comment on the hour strings is still correct, because the helper compares them the same way. The comments on the action and cache branches move into the helper along with the comparisons.

Some examples. An intent with job "cache" arriving at 10:30 currently gives hour "10", matches nothing and does nothing. With the change it runs clearCache, and clearCache still applies its own size and free-space thresholds. An intent with no extra at 12:05 gives "12", maps to "push" and runs GetPushMessage, the same as now. An intent with job "bogus" at 9:00 currently runs the push job. With the change it runs nothing and logs "System push service unknown job: bogus". That is a deliberate difference, and it only affects callers who set the new extra.

The alarm receiver sends no extras, so scheduled behaviour is unchanged, and an existing test that starts the service without the extra sees the same hour-dependent result. A test should pin down four things: each of the three values runs its job regardless of the clock, an unknown value runs none of them, a missing extra still follows the hour, and completeWakefulIntent is reached in every case, including the unknown-value case.

@@ -1,5 +1,6 @@
 /*
- * Handles each alarm intent by picking a job from the current hour of day: at 9, 12 and 18 it
+ * Handles each alarm intent by running the job named in its optional job extra or, without that
+ * extra, by picking a job from the current hour of day: at 9, 12 and 18 it
  * fetches pushed messages from the server and posts notifications, at 8 it sends client action
  * data, at 15 it may clear the file cache, and at any other hour it does nothing. Work runs on the
  * IntentService worker thread, and the wakeful intent is completed after the chosen job. The push
@@ -68,6 +69,16 @@
     private static final String TIME_FOUR = "18";
     private static final String TIME_ACTION = "8";
 
+    /**
+     * Optional string extra naming the job to run regardless of the hour: one of JOB_PUSH,
+     * JOB_ACTION or JOB_CACHE. Without it the job is chosen from the current hour; an unknown
+     * value runs no job.
+     */
+    public static final String EXTRA_JOB = "job";
+    public static final String JOB_PUSH = "push";
+    public static final String JOB_ACTION = "action";
+    public static final String JOB_CACHE = "cache";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,23 +97,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Calendar now = Calendar.getInstance();
-        String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
-
-        if (hour.equals(TIME_ONE) || hour.equals(TIME_TWO) || hour.equals(TIME_FOUR)) {
+        String job = intent == null ? null : intent.getStringExtra(EXTRA_JOB);
+        if (job == null) {
+            Calendar now = Calendar.getInstance();
+            job = jobForHour(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+        }
+
+        if (JOB_PUSH.equals(job)) {
             GetPushMessage task = new GetPushMessage();
             // doInBackground and onPostExecute are called directly rather than through execute, so
             // both run in order on this worker thread; onPostExecute relies on the context that
             // doInBackground stores in the task.
             task.onPostExecute(task.doInBackground(context));
-        } else if (hour.equals(TIME_ACTION)) {// 提交为客户端操作添加的actionId
+        } else if (JOB_ACTION.equals(job)) {
             requestSendActionInfos(context);
-        } else if (hour.equals(TIME_THREE)) {// 删除缓存
+        } else if (JOB_CACHE.equals(job)) {
             clearCache(context);
+        } else if (job != null) {
+            Logger.debug("System push service unknown job: " + job);
         }
 
         // Reached after every branch, including hours with no job.
         AlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    /** Maps an hour string to its scheduled job, or null for hours with no job. */
+    private static String jobForHour(String hour) {
+        if (hour.equals(TIME_ONE) || hour.equals(TIME_TWO) || hour.equals(TIME_FOUR)) {
+            return JOB_PUSH;
+        } else if (hour.equals(TIME_ACTION)) {// 提交为客户端操作添加的actionId
+            return JOB_ACTION;
+        } else if (hour.equals(TIME_THREE)) {// 删除缓存
+            return JOB_CACHE;
+        }
+        return null;
     }
 
     private void clearCache(Context context) {
